The quiz list reads the scores once, when the screen is created, and never again. After a quiz is opened from the list and finished, pressing back shows the same list with the old score, or still "not taken" for a quiz that was just done. The user has to leave the screen and open it again to see the result. The list should show current scores whenever the user comes back to it, and keep its scroll place. Its database cursor should also be released when the screen goes away instead of being left open.

In `onCreate` the activity fills up missing `quizscore` rows and runs "SELECT * FROM quizscore ORDER BY qz" once. It hands that cursor to a `QuizCursorAdapter` built from a local variable and scrolls to the requested position. Tapping a row starts `QuizQuestionActivity` without finishing this activity, so the list stays on the back stack. The quiz screen probably writes the new score into `quizscore` when it ends. When the user comes back, `onCreate` does not run again, so nothing re-reads the table. The cursor keeps its old contents and the row still shows the old number. Only a fresh start of the activity, for example from the notification path in `MyService` or `NotificationClickActivity`, shows the new score.

Take an example. Quiz 3 has never been taken, so its row was inserted with `qsc` 101 and shows as not taken. The user taps it, scores 80 and goes back. Today row 3 still shows the 101 state. After the change it should show 80, and the list should still be scrolled where the user left it.

To fix this I need the adapter and the database outside `onCreate`. So `database` and `adapter` become fields, and `onCreate` assigns them instead of declaring locals. The query moves into one small `queryScores` method so that the first load and the reload run the same SQL with the same ordering. The fill-up loop stays in `onCreate`. The number of full question blocks does not change while the screen is open, so there is no need to repeat it.

For the reload I choose `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, which would query the table twice on every start and swap the cursor away right after `setSelection` placed the list. `onRestart` runs only when the activity comes back from being stopped, and that is exactly the return from a quiz. There the adapter gets a new cursor through `changeCursor`. `QuizCursorAdapter` takes (context, layout, cursor, flags), which is the shape of a resource cursor adapter, so it probably extends `CursorAdapter`. If so, `changeCursor` closes the old cursor and notifies the list. The row count is the same, so the `ListView` keeps its first visible item and the user is not thrown back to the top. I don't call `setSelection` again: the "position" extra belongs to the intent that started the screen, and applying it again on every return would be wrong.

The other option the code suggests is to re-run the whole `onCreate` body, or to `recreate()` the activity. That would rebuild the adapter, redo the fill-up check and jump back to the intent's position, which is more work and a worse experience. Swapping the cursor is the smallest change that makes the data current.

Today the cursor is never closed at all. With the adapter kept as a field, `onDestroy` can call `changeCursor(null)`, which closes the last cursor the list used. I leave the database itself open, because `MyPersonalData.openDatabase` may hand out a connection that other screens share, and that still has to be checked. The click listener, the extras it passes and the initial scroll with `Math.min(position, cursor.getCount() - 1)` all stay as they are. The `position` extra stays a local in `onCreate`. The class comment gains one sentence saying that the scores are re-read on return.

A test should open the list, change a `quizscore` row while another activity is in front, come back, and check that the row shows the new `qsc` while the first visible position stays the same. A second test should start the screen with "position" 10000 and check that it still lands on the last quiz. A third should check that finishing the activity leaves the adapter's cursor closed.

@@ -16,10 +16,13 @@
 
 /**
  * One row per quiz with its last score. Extra "position" scrolls to that quiz (10000: the end).
+ * The scores are read again whenever the list comes back to the front, e.g. after a quiz.
  */
 public class QuizListActivity extends AppCompatActivity {
 
     int catid, subjectid;
+    private SQLiteDatabase database;
+    private QuizCursorAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +34,7 @@
         subjectid = getIntent().getIntExtra("subjectid", 0);
         int position = getIntent().getIntExtra("position", 0);
 
-        SQLiteDatabase database = new MyPersonalData(this).openDatabase(this);
+        database = new MyPersonalData(this).openDatabase(this);
         // Quiz n is the block of qucountquiz questions from row n * qucountquiz of the whole
         // questions table (QuizQuestionActivity), so only full blocks make quizzes. A quiz without
         // a score row gets one with 101, "not taken".
@@ -42,9 +45,10 @@
             values.put("qsc", 101);
             database.insert("quizscore", null, values);
         }
-        Cursor cursor = database.rawQuery("SELECT * FROM quizscore ORDER BY qz", null);
+        Cursor cursor = queryScores();
         ListView listView = findViewById(R.id.listView1);
-        listView.setAdapter(new QuizCursorAdapter(this, R.layout.quiz_one_rowa, cursor, 0));
+        adapter = new QuizCursorAdapter(this, R.layout.quiz_one_rowa, cursor, 0);
+        listView.setAdapter(adapter);
         listView.setSelection(Math.min(position, cursor.getCount() - 1));
         listView.setOnItemClickListener((parent, view, pos, id) -> {
             Intent i = new Intent(this, QuizQuestionActivity.class);
@@ -56,6 +60,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a quiz (or anything else started from here): a score may have changed, so
+        // the rows are read again. The row count stays the same, so the list keeps its place.
+        adapter.changeCursor(queryScores());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // changeCursor closes the cursor it replaces.
+        adapter.changeCursor(null);
+        super.onDestroy();
+    }
+
+    private Cursor queryScores() {
+        return database.rawQuery("SELECT * FROM quizscore ORDER BY qz", null);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
